The country lookup on the call packages screen ends without a result the user can read. It finds the country's entry, ignores the prices in it, and leaves a loading dialog up that Back cannot close. A country name typed in full does nothing unless a suggestion is tapped.

Show the prices for the chosen country, or the worldwide ones when it has none of its own, and leave the screen usable at once. Let the keyboard's search action look up a typed name, with a short message if the name is empty or unknown. The displayed prices should survive a screen rotation.

The lookup in getCallingCountryRates walks callingItems, compares each key to the requested name without regard to case, and on a match shows the progress dialog and passes a flag code to packagesAdapter. It also reads the matching entry into a local called value and then never uses it. The fallback does the same with the "WORLDWIDE" entry: fetched, then dropped. So the one thing the method is named for, the country's rates, goes nowhere from here.

The dialog is the more disruptive half. Both branches call progressDialog.show(), and neither is followed by anything that closes it. The dialog is set up with setCancelable(false), and the comment beside that call says only the add-funds callbacks dismiss it. Since onCreate runs a lookup as part of its setup, the dialog goes up as soon as the screen opens, and a user who has not started a payment has no way past it.

There is no work for that dialog to cover. The lookup reads a map in memory and a string-array resource, on the main thread, and is finished when the method returns. Showing the dialog and dismissing it a line later would at best draw nothing and at worst flicker, so I prefer not to show it at all in this path.

The method is public and takes the dialog as a parameter, so I keep the signature. Instead of ignoring the argument, the method dismisses it at the end. That gives a plain contract: the lookup is complete on return, and a dialog the caller has up for it is closed. Dismissing a dialog that was never shown is harmless on Android, which matters because that is the normal case for the calls made here. The comment next to setCancelable has to mention this new closer as well.

For the prices I need somewhere to display them. A new view would mean changing the layout, and the packages list is drawn by the adapter, whose row contents I would have to check before feeding it anything. The activity already has an action bar with a title, and a subtitle fits one short line of text directly under it. It needs no new resource and stays visible while the list scrolls.

The rates are stored as one string joined by dashes, and the subtitle replaces each dash with a comma and a space. I leave the stored form alone, because the map's contents are not the problem. I also add no currency sign: the strings carry bare numbers, and guessing a currency could mislead users whose store charges in another one.

Take "india" as a key. Today the loop matches "INDIA", the dialog goes up, the adapter gets the flag code, and no price appears. With the new lines the same match gives the label "INDIA +91" and the subtitle reads "INDIA +91: 0.99, 2.99, 4.99", with no dialog. The adapter still receives the flag code computed from the key text, exactly as before.

Now take "FRANCE", which has no entry of its own. Today the tag variable stays true, the worldwide entry is fetched and discarded, and the dialog hangs again. In the new version the worldwide entry is the starting value, so nothing needs to be flagged: the subtitle reads "Worldwide: 0.99, 3.99, 4.99, 5.99, 9.99". I leave the country name out of that line so it stays short, and the word itself tells the user that the general prices apply.

The worldwide entry also carries a dialing code, and that code means nothing for a fallback. If a key of "WORLDWIDE" were ever passed, a plain match would print the code as if it belonged to a country. The loop therefore skips that key, and the request lands on the fallback it already holds. An empty key, as when no default country is saved, takes the same route and shows the worldwide line.

Typing is the other gap. The existing comment in the click listener says outright that only a chosen suggestion triggers a lookup. Looking up on every keystroke would be the wrong cure, since half a name would keep flipping the prices to the worldwide set. An explicit keyboard action is a clear signal that the name is finished, so the field asks for the search action. That action is only reliable on a single-line field, which is why I set that in code too.

A hardware Enter key needs care, because a handled Enter reaches the editor listener twice, once for the press and once for the release, while a soft keyboard action normally arrives with no key event. The listener looks up when the event is null or is a key down, and consumes the release silently. Without that check an unknown name would produce two messages for one press.

A typed name can be misspelt, which a tapped suggestion cannot. If "frnace" went straight into the lookup, it would quietly get worldwide prices and look like a valid country. So the typed path first searches countryList, the names behind the suggestions, ignoring case and surrounding spaces. A hit closes the dropdown and the keyboard and passes on the listed spelling; a miss shows "Country not found: frnace" and leaves the current prices as they are. An empty field asks for a name instead. Whether every key in the map is spelt as in the country list still has to be checked; a mismatch would show worldwide prices.

Visible prices also bring rotation into play. The text field restores its own text after onCreate, but the first lookup runs inside onCreate with the default country. A user who picked India would come back to a field saying INDIA above the prices of the default. I remember the key of the last lookup, save it with the instance state, and start from it when state exists. The field's current text would be a poorer thing to save, because it may be half typed while the prices still belong to the earlier country.

Tests should pin the subtitle for a matched country, for an unmatched one and for an empty default, and should assert that no dialog is showing once the screen has opened. For typing, " india " with the search action should give the Indian line, while an unknown name should leave the subtitle untouched and show the message exactly once, also for a hardware Enter. A recreation after choosing a non-default country should bring the same prices back. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -116,6 +118,12 @@
      */
     private String productPrice;
     private int productPosition;
+    /**
+     * Key of the last lookup, saved with the instance state so that a recreated activity shows the
+     * same rates again.
+     */
+    private String lookedUpCountry = "";
+    private static final String STATE_LOOKED_UP_COUNTRY = "looked_up_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +168,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading...");
-        // Back presses cannot close the dialog; in this class only the add-funds callbacks call
-        // dismiss().
+        // Back presses cannot close the dialog; in this class the add-funds callbacks and a
+        // finished country lookup call dismiss().
         progressDialog.setCancelable(false);
 
         autoCompleteTextView = findViewById(R.id.autoCompleteTextView);
@@ -206,17 +214,36 @@
         recyclerViewPackages.setNestedScrollingEnabled(true);
         recyclerViewPackages.setAdapter(packagesAdapter);
 
-        // First lookup uses whatever the default country text became.
-        getCallingCountryRates(autoCompleteTextView.getText().toString(), progressDialog);
+        // First lookup uses whatever the default country text became, or the country that was
+        // looked up last before the activity was recreated.
+        String startCountry = autoCompleteTextView.getText().toString();
+        if (savedInstanceState != null) {
+            startCountry = savedInstanceState.getString(STATE_LOOKED_UP_COUNTRY, startCountry);
+        }
+        getCallingCountryRates(startCountry, progressDialog);
 
         autoCompleteTextView.setThreshold(0); //will start working from first character
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard();
-                // Only choosing a suggestion triggers a new lookup; typing alone does not.
+                // Typing alone starts no lookup; a typed name waits for the keyboard action below.
                 getCallingCountryRates(autoCompleteTextView.getText().toString(), progressDialog
                 );
+            }
+        });
+
+        // The search action is only reliable on a single-line field.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; only the first one looks up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    lookUpTypedCountry();
+                }
+                return true;
             }
         });
 
@@ -433,30 +460,59 @@
     }
 
     /**
-     * Compares the key case-insensitively against every map key. A match or no match both show the
-     * progress dialog and give the adapter the flag code for the key text itself. For example,
-     * "india" matches "INDIA" and breaks out of the loop, while "FRANCE" matches nothing, so tag
-     * stays true and the fallback branch runs with getCountryFlagCode("FRANCE").
+     * Compares the key case-insensitively against the country keys and falls back to the
+     * "WORLDWIDE" entry. The adapter gets the flag code for the key text itself either way, and the
+     * line under the title shows the prices of the entry used. For example, "india" shows
+     * "INDIA +91: 0.99, 2.99, 4.99", while "FRANCE" matches nothing and shows
+     * "Worldwide: 0.99, 3.99, 4.99, 5.99, 9.99". The lookup is complete on return, so the given
+     * dialog is dismissed, never shown.
      */
     public void getCallingCountryRates(String key, ProgressDialog progressDialog) {
 
-         Boolean tag = true;
+        String label = "Worldwide";
+        callingCountryItems value = callingItems.get("WORLDWIDE");
         for(Map.Entry<String, callingCountryItems> entry : callingItems.entrySet()) {
             String entryKey = entry.getKey();
-            callingCountryItems value = entry.getValue();
-            if(entryKey.equalsIgnoreCase(key)){
-                progressDialog.show();
-               packagesAdapter.setCountryCode(getCountryFlagCode(key)); //set flag
-                tag = false;
+            // The fallback entry is no country, so its dialing code must not be displayed.
+            if(!entryKey.equals("WORLDWIDE") && entryKey.equalsIgnoreCase(key)){
+                value = entry.getValue();
+                label = entryKey + " +" + value.getCountryCode();
                 break;
             }
         }
-        if (tag == true) {
-            progressDialog.show();
-            callingCountryItems value = callingItems.get("WORLDWIDE");
-
-            packagesAdapter.setCountryCode(getCountryFlagCode(key)); //set flag
-        }
+
+        lookedUpCountry = key;
+        packagesAdapter.setCountryCode(getCountryFlagCode(key)); //set flag
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(label + ": " + value.getCountryRates().replace("-", ", "));
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Looks up the text of the country field when it names an entry of countryList, ignoring case
+     * and surrounding spaces. Any other text gives a message and leaves the shown rates alone, so
+     * a misspelt name is not mistaken for a country with worldwide rates.
+     */
+    private void lookUpTypedCountry() {
+        String typedName = autoCompleteTextView.getText().toString().trim();
+        for (String country : countryList) {
+            if (country.equalsIgnoreCase(typedName)) {
+                autoCompleteTextView.dismissDropDown();
+                hideKeyboard();
+                getCallingCountryRates(country, progressDialog);
+                return;
+            }
+        }
+        String message = typedName.isEmpty() ? "Enter a country name" : "Country not found: " + typedName;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKED_UP_COUNTRY, lookedUpCountry);
     }
 
     /**
